The printed form of an order detail is hard to maintain. toString is one long expression that writes the comma, the field name and the equals sign by hand for every field, and many names sit on a different line from their value, so a wrong or missing pair is easy to overlook. What the text contains is also explained in several separate comments that can drift apart. Make each printed field easy to check at a glance and describe the output in one place. The printed text must stay exactly as it is, bank fields still left out.

toString is a single return expression spread over sixteen lines. It opens with "OrderDetail [orderid=" and then repeats the same pattern for each further field: a literal made of a comma, a space, the field name and an equals sign, followed by the field itself. With orderid counted there are 27 printed fields, so the separator pattern is typed 26 times. Nothing in that repetition carries information beyond the name and the value.

The wrapping makes it worse. The lines break wherever the width runs out, so the label for gzsoufunid ends the first line while its value starts the second, and the same happens to gzmobile, orderstate, area and zxtypename. To check that a label belongs to its value I have to read across line ends. With neighbours as alike as gzrealname and yzrealname, or dongjiemoney and needdongjiemoney, a swapped pair would compile and look plausible.

The second kind of duplication is in the comments. The file header says that the output runs up to ordercancelbtn and then paylist and leaves out the six bank fields. The comment above bankcardno says again that the bank fields are left out, and adds why. The comment above paylist explains how that object appears when printed. These are all facts about toString, yet toString itself has no comment, so whoever changes the method has to know that three other spots need checking.

I want one statement per field, with its name and its value side by side, and the separator written once. A small private static helper, appendField, takes the builder, the name and the value and appends the comma, the name, the equals sign and the value. The first field has no leading comma, so I keep "OrderDetail [orderid=" as the builder's starting text and append orderid directly. That avoids a first-field flag or a length check inside the helper, which would be more logic than the problem deserves.

I considered walking the fields by reflection, which would remove the names altogether. It does not suit this method: it would pick up the bank fields unless they were filtered out, and the order in which reflection returns fields is not guaranteed, while the present text has a fixed order. Splitting the expression into several string pieces by topic would shorten it but leave every separator in place. An explicit list of calls takes more lines than the expression does, but each line can be checked on its own.

Null handling has to match, because any of these fields may be unset. String concatenation prints a null reference as the word null. In the helper the value parameter is an Object, and StringBuilder's append for Object goes through String.valueOf, which also gives null as text. The direct append of orderid uses the String overload, which does the same. Declaring the parameter as Object also lets paylist go through the same call as the strings, and it prints through its own toString just as concatenation does.

Take an order with orderid "77", gzsoufunid "12", gzrealname null and the rest unset. The present expression begins "OrderDetail [orderid=77, gzsoufunid=12, gzrealname=null, gzmobile=null" and ends "ordercancelbtn=null, paylist=null]". With the builder, the starting text plus orderid gives "OrderDetail [orderid=77", the first helper call adds ", gzsoufunid=12", the next adds ", gzrealname=null", and so on until ", paylist=null" and the closing bracket. The two strings are equal character for character. An empty string value likewise leaves nothing after its equals sign in both forms.

For the comments, I put the whole description on toString: the range of fields, the omission of the bank fields with its reason, and the way paylist prints. The header and the comment above the bank fields then only point there. I keep a pointer at the bank fields because someone adding another one is likely to be reading that spot. The paylist comment keeps its remark about serialization, which is about the field and not about printing.

That serialization remark makes me check one more thing. If the class relies on a default serialVersionUID, its members take part in computing it, but private methods do not. Keeping appendField private therefore leaves that value alone, and I add no static field or initializer either. The public fields are untouched, so the order detail screen, which reads values such as detail.orderstate and detail.loudong directly, is unaffected. The helper uses only StringBuilder, so no import is needed.

A test should pin the complete string and not just fragments. One case fills every printed field with a distinct value, so a swapped pair or a changed order shows up, and compares the result with the full expected text; leaving paylist null there avoids depending on an identity hash. A second case leaves everything unset and expects null after each equals sign. A third sets the bank fields to recognisable values and checks that none of them appears. All three should hold for the present expression too, which makes them a fair check that the output does not move.

@@ -1,8 +1,8 @@
 /*
  * Gives the full view of one order: gz and yz contact fields, state, estate and room data, money
  * amounts, bank account fields, and a nested PayList. Every value except paylist is a public
- * String, so callers parse numbers themselves. toString prints the fields up to ordercancelbtn and
- * then paylist; the six bank fields are not part of that output but can still be read directly.
+ * String, so callers parse numbers themselves. What toString prints, and what it leaves out, is
+ * described on that method.
  */
 package com.solvivo.home.entity;
 
@@ -53,8 +53,7 @@
 	 */
 	public String ordercancelbtn;// æ˜¯å¦å¯ç‚¹å‡»é€€æ¬¾æŒ‰é’®
 	/**
-	 * The bank fields from here down are left out of toString, so logging an OrderDetail does not
-	 * print card or account data.
+	 * See toString for how the bank fields from here down are treated when an order is printed.
 	 */
 	public String bankcardno;// é“¶è¡Œå¡å¡å·
 	public String bankname;// é“¶è¡Œå¡è´¦æˆ?
@@ -65,29 +64,53 @@
 	
 	/**
 	 * Java serialization of an OrderDetail also walks paylist and the list inside it, so each
-	 * element that list holds must be Serializable. PayList has no toString override, so it prints
-	 * only as class name and hash.
+	 * element that list holds must be Serializable.
 	 */
 	public PayList paylist;
 
+	/**
+	 * Prints the fields as name=value in declaration order, from orderid to ordercancelbtn and then
+	 * paylist. The six bank fields are left out, so logging an OrderDetail does not print card or
+	 * account data; they can still be read directly. PayList has no toString override, so it prints
+	 * only as class name and hash.
+	 */
 	@Override
 	public String toString() {
-		return "OrderDetail [orderid=" + orderid + ", gzsoufunid="
-				+ gzsoufunid + ", gzrealname=" + gzrealname + ", gzmobile="
-				+ gzmobile + ", yzsoufunname=" + yzsoufunname + ", yzrealname="
-				+ yzrealname + ", yzmobile=" + yzmobile + ", orderstate="
-				+ orderstate + ", orderstatename=" + orderstatename
-				+ ", estateid=" + estateid + ", estatename=" + estatename
-				+ ", loudong=" + loudong + ", fangno=" + fangno + ", area="
-				+ area + ", roomtypeshicount=" + roomtypeshicount
-				+ ", roomtypetingcount=" + roomtypetingcount
-				+ ", roomtypeweicount=" + roomtypeweicount + ", zxtypename="
-				+ zxtypename + ", shigongmoney=" + shigongmoney
-				+ ", createtime=" + createtime + ", kaigongdate=" + kaigongdate
-				+ ", paidmoney=" + paidmoney + ", dongjiemoney=" + dongjiemoney
-				+ ", needdongjiemoney=" + needdongjiemoney + ", baozhangdesc="
-				+ baozhangdesc + ", ordercancelbtn=" + ordercancelbtn
-				+ ", paylist=" + paylist + "]";
+		StringBuilder text = new StringBuilder("OrderDetail [orderid=").append(orderid);
+		appendField(text, "gzsoufunid", gzsoufunid);
+		appendField(text, "gzrealname", gzrealname);
+		appendField(text, "gzmobile", gzmobile);
+		appendField(text, "yzsoufunname", yzsoufunname);
+		appendField(text, "yzrealname", yzrealname);
+		appendField(text, "yzmobile", yzmobile);
+		appendField(text, "orderstate", orderstate);
+		appendField(text, "orderstatename", orderstatename);
+		appendField(text, "estateid", estateid);
+		appendField(text, "estatename", estatename);
+		appendField(text, "loudong", loudong);
+		appendField(text, "fangno", fangno);
+		appendField(text, "area", area);
+		appendField(text, "roomtypeshicount", roomtypeshicount);
+		appendField(text, "roomtypetingcount", roomtypetingcount);
+		appendField(text, "roomtypeweicount", roomtypeweicount);
+		appendField(text, "zxtypename", zxtypename);
+		appendField(text, "shigongmoney", shigongmoney);
+		appendField(text, "createtime", createtime);
+		appendField(text, "kaigongdate", kaigongdate);
+		appendField(text, "paidmoney", paidmoney);
+		appendField(text, "dongjiemoney", dongjiemoney);
+		appendField(text, "needdongjiemoney", needdongjiemoney);
+		appendField(text, "baozhangdesc", baozhangdesc);
+		appendField(text, "ordercancelbtn", ordercancelbtn);
+		appendField(text, "paylist", paylist);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Adds one field after the first as ", name=value"; a null value prints as null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
